While a recorded video uploads, the user sees a looping animation under a fixed title. Back navigation is refused, so on a slow connection nothing tells them how long they have been waiting or whether time is moving at all. Show the elapsed upload time beneath the title, refreshed every second, once an upload has been running for five seconds. Shorter uploads should look as they do today. The time must count from the real start of the upload, stay correct after the app returns from the background, and stop advancing when the upload finishes or is cancelled.

The progress screen says very little today. When the view is created, the title is set once from the title_video_upload string, and Glide then loads an animated GIF into the image view. Nothing touches the title after that, so the screen looks the same two seconds into an upload as it does two minutes in.

That matters more here than on an ordinary loading screen, because the class comment says back navigation is refused while this fragment is up. The user can only wait. A looping animation shows that the app is alive, but it does not show how long the wait has been, and a video is probably among the larger things this flow sends.

A percentage would be the richer answer, but nothing in this code offers one. The request goes out through privateLongRequest with a single callback that receives the finished response, and what comes back is a Cancelable. Real progress would mean changing the request layer, which is well beyond this screen. Elapsed time needs only a clock and the title view that is already there.

The first question is where the clock starts. The upload begins in onCreate, before the view exists, so counting from the moment the title is bound would be slightly wrong at first and badly wrong if the view were ever rebuilt during a running request. I therefore record the start in uploadVideo, just before the request is made and after the check for a null activity. If there is no activity, no upload happens, the start value keeps its idle marker and no time appears.

For the clock itself I take SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, which could show a negative or absurd duration. The uptime clock pauses in deep sleep, so it would under-report a wait during which the phone dozed. The elapsed clock has neither problem.

The screen should not become busier for the common quick case, so the time stays hidden until five seconds have passed. Take an upload that has run for 3200 milliseconds. The present code shows the plain title. The new code also leaves the plain title alone and only schedules the next look 800 milliseconds later, at the next whole second.

Now take one at 7400 milliseconds. The present code still shows only the title. The new code divides by 1000 to get 7 seconds, formats that through DateUtils as 00:07 in an English locale, and puts it on a line under the title, with the next refresh due in 600 milliseconds. At 75250 milliseconds the value is 75 seconds, which reads 01:15. Using the platform formatter means no new string resource and no hand-written padding, and it takes care of hours if an upload ever lasts that long.

Each refresh computes the text from the recorded start instead of incrementing a counter. A late tick on a busy main thread then costs a moment of staleness and never an accumulated error. Aligning the delay to the remainder of the current second also keeps the displayed value from drifting and skipping a number. If a tick happens to land a millisecond early, the remainder simply schedules another one almost at once.

The ticks run through postDelayed on the title view, so no separate Handler is needed. They should run only while the screen is in front of the user, so onStart begins them and onStop removes the pending one. Because the text derives from the start time, returning after a minute in the background shows the right total immediately. The upload itself is untouched by this pause; only the drawing stops.

The title view has to become a field, since the refresh needs it outside onViewCreated. I clear it in onDestroyView so the fragment does not hold on to a dead view, and the refresh method returns early when it is null. The refresh also removes any pending tick before it schedules another, so calling it more than once cannot leave two chains running side by side.

Ending the count needs care in two places. The response callback already clears mCancelable first, and I reset the start value right beside it, ahead of the checks that may drop the result. cancelUploading does the same after cancelling, inside the existing null check, so it remains a no-op when there is no handle. KYCActivity calls that method on this fragment, and its signature does not change.

I considered using mCancelable being non-null as the running signal, which would save the marker value. The start time has to be stored anyway, though, and tying the display to a request handle would mix two concerns. With a separate marker, neither the callback nor the cancel path has to touch a view: the next tick sees that nothing is uploading and schedules nothing more. The last time drawn stays on screen until the host moves on, which seems better than having the text vanish at the final moment.

Two limits are worth stating. If the framework recreates the fragment, a new upload starts, so the time starts from zero again, and that is accurate for the request actually running. Also, the time sits on a second line of the title view; whether the layout allows two lines there still has to be checked, though if the view is restricted to one line the time would probably just follow the title or be cut short.

A test should pin the threshold and the ending. With a controlled clock, the title should equal the plain string at 4999 milliseconds and carry 00:05 at 5000. After the callback runs, or after cancelUploading, advancing the clock should leave the text as it was. A stop and start around a long gap should show the full duration at once, and a fragment whose activity lookup gives null should never show a time. The success and error calls to the listener keep their conditions, so any existing checks on them should hold unchanged.

@@ -4,12 +4,16 @@
  * view exists. It combines the client id and metadata from the Mati singleton with the video token
  * and user identity id from the hosting KYCActivity. The response callback reports success or
  * error through OnActionListener, which onAttach binds and onDetach clears. Back navigation is
- * refused here, and cancelUploading stops the request through the stored Cancelable.
+ * refused here, and cancelUploading stops the request through the stored Cancelable. Once an upload
+ * has been running for a few seconds, the elapsed time is shown under the title and refreshed every
+ * second while the screen is started.
  */
 package com.lannenex.mati_kyc_sdk.kyc.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,34 @@
 public class VideoUploadFrag extends KYCBaseFragment {
 
     private static final String PATH_KEY = "PATH_KEY";
+    /**
+     * Value of mUploadStartedAt while no upload is running.
+     */
+    private static final long NOT_UPLOADING = -1L;
+    /**
+     * How long an upload has to run before its elapsed time is shown, so short uploads keep the
+     * plain title.
+     */
+    private static final long ELAPSED_TIME_DELAY_MS = 5000L;
+    private static final long ELAPSED_TIME_TICK_MS = 1000L;
+
     private OnActionListener mOnActionListener;
     private String mPath;
+    /**
+     * Start of the running upload on the SystemClock.elapsedRealtime clock, or NOT_UPLOADING. The
+     * upload starts in onCreate, before the view exists, so the time is not taken from the view.
+     */
+    private long mUploadStartedAt = NOT_UPLOADING;
+    /**
+     * Title of the progress screen. It is null while the fragment has no view.
+     */
+    private TextView mTitleTV;
+    private final Runnable mElapsedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+        }
+    };
     /**
      * Handle to the running request. It is null before the upload starts, after the callback has
      * run, or when no KYCActivity was available.
@@ -73,12 +103,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ImageView imageView = view.findViewById(R.id.loading_iv_progress_bar_layout);
-        TextView titleTV = view.findViewById(R.id.title_tv_progress_bar_layout);
-        titleTV.setText(Strings.get(R.string.title_video_upload));
+        mTitleTV = view.findViewById(R.id.title_tv_progress_bar_layout);
+        mTitleTV.setText(Strings.get(R.string.title_video_upload));
         Glide.with(this)
                 .asGif()
                 .load(R.raw.progress_bar_black)
                 .into(imageView);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the right time at once when the screen comes back, then keeps it ticking.
+        updateElapsedTime();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the refreshing pauses here. The upload goes on, and its start time is kept.
+        if (mTitleTV != null)
+            mTitleTV.removeCallbacks(mElapsedTimeTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTitleTV = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +153,7 @@
             return;
         // The request carries the client id, video token, user identity id, metadata and file
         // path. The response is parsed as VideoUploadResponse.
+        mUploadStartedAt = SystemClock.elapsedRealtime();
         mCancelable = RequestManager.getInstance()
                 .privateLongRequest(new UploadVideoRequest<>(Mati.getInstance().getClientId(), activity.getVideoToken(),
                                 activity.getUserIdentityId(), Mati.getInstance().getMetadata(), mPath, VideoUploadResponse.class),
@@ -111,6 +163,8 @@
                                 // Cleared first, so a later cancelUploading call does nothing once
                                 // the request has completed.
                                 mCancelable = null;
+                                // The next tick sees this and stops refreshing the title.
+                                mUploadStartedAt = NOT_UPLOADING;
                                 // The captured activity may be destroyed, or the fragment
                                 // detached, by the time the response arrives; the result is then
                                 // dropped.
@@ -130,8 +184,30 @@
     public void cancelUploading() {
         // Does nothing before the request has started or after the callback has cleared the
         // handle.
-        if (mCancelable != null)
+        if (mCancelable != null) {
             mCancelable.cancel();
+            mUploadStartedAt = NOT_UPLOADING;
+        }
+    }
+
+    /**
+     * Puts the elapsed time under the title once the upload has run long enough, and schedules the
+     * next refresh. When no upload is running, the title keeps its last text and nothing more is
+     * scheduled.
+     */
+    private void updateElapsedTime() {
+        if (mTitleTV == null)
+            return;
+        // Keeps a single chain of ticks, however often this method is called.
+        mTitleTV.removeCallbacks(mElapsedTimeTick);
+        if (mUploadStartedAt == NOT_UPLOADING)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - mUploadStartedAt;
+        if (elapsed >= ELAPSED_TIME_DELAY_MS)
+            mTitleTV.setText(Strings.get(R.string.title_video_upload) + "\n"
+                    + DateUtils.formatElapsedTime(elapsed / 1000));
+        // Aims at the next whole second, so late ticks do not add up.
+        mTitleTV.postDelayed(mElapsedTimeTick, ELAPSED_TIME_TICK_MS - elapsed % ELAPSED_TIME_TICK_MS);
     }
 
     /**
